The loaded task card shows whether autopick is active or paused, but that status is only a label. Someone who wants to pause or resume autopick gets nothing from tapping it, because the card offers a single tap callback for everything.

Let a screen that uses the loaded card react to a tap on the autopick status separately from a tap on the card. When it does, the status should look tappable and be announced as a button. While the acceptance status is unknown, it must stay a plain label. Cards that don't ask for this must look and behave as they do now.

TaskFoundCard takes exactly one callback, onClick, and hands AutopickStatus nothing except a boolean computed as acceptance == TaskAcceptanceStatus.ACTIVE. AutopickStatus then draws a Row with an icon and a label, and that Row carries only the modifier it is given. The status is therefore purely informative. A tap on it is not distinguishable from a tap elsewhere on the card, and the scaffold probably sends both to onClick.

What is missing is a second, optional callback on TaskFoundCard that reaches the status row. I add onAutopickClick as a nullable function with a null default and place it after modifier, so a call that passes its arguments by position keeps its meaning and a call that omits the new one still compiles. AutopickStatus gets a matching nullable onClick. The name says click and not toggle, because the card does not change anything itself: it draws whatever acceptance it receives, and the caller decides whether a tap means pause or resume.

I consider putting a separate pause button next to the label, but that would add another control to the header and need its own wording. The status already has the play or pause icon and a text that names the current state, so making that same element interactive is the smaller step. I also don't want an internal remembered flag that flips on tap. It could disagree with acceptance if the caller's request fails, and the card would then show a state that does not hold.

A bare clickable row would look exactly like today's label, so nobody would know to tap it. When onClick is present, I give the row a rounded 8dp clip, the surface colour as background, and padding of 8dp horizontally and 4dp vertically. The order matters: clip comes first so that both the fill and the ripple follow the rounded shape, and clickable comes before padding so that the padded area takes the tap too. I pass Role.Button so that accessibility services announce a button, which needs one new import. When onClick is null, the extra modifier is the empty Modifier, so the row is built as it is now.

The awkward case is a null acceptance. The comparison with ACTIVE yields false for null, so the header shows the paused label even though the real status is not known. Offering a tap there would invite the user to resume something that may already be running. TaskFoundCard therefore forwards onAutopickClick only when acceptance is not null. I leave the label for null alone, since changing that text is a different question.

Take acceptance = PAUSED with a handler that resumes autopick. Under the present lines there is no parameter to receive that handler, active is false, and the row is a pause icon with the paused text and no click handling of its own. Under the new lines active is still false and the icon and text are the same, but the row is a tappable chip and a tap runs the handler. With acceptance = null and the same handler, active is also false, but the row gets a null onClick and remains the plain label.

The chip is larger than the label by its padding, 8dp in total height and 16dp in total width, so a card that opts in grows slightly. I accept this because only callers that pass a handler see it. The comments above TaskFoundCard and AutopickStatus need to describe the new behaviour, and a preview with a handler lets the chip be checked by eye, since the other previews would never show it.

A UI test should find the row by the tag DigitalCoreCard_Autopick, click it, and assert that onAutopickClick runs once while the card's onClick does not run. I expect the inner clickable to consume the tap ahead of any clickable parent, as Compose normally does, and this test would pin that down. Two further cases should assert that the tag is absent: one with a handler and a null acceptance, and one with a known acceptance and no handler.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -258,7 +259,8 @@
 
 /**
  * acceptance is nullable; any value other than ACTIVE, null included, shows the paused autopick
- * status in the header.
+ * status in the header. onAutopickClick makes that status tappable on its own, apart from the card
+ * tap; the card only reports the tap, and the caller answers it with a new acceptance value.
  */
 @Composable
 internal fun TaskFoundCard(
@@ -267,6 +269,7 @@
     acceptance: TaskAcceptanceStatus?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onAutopickClick: (() -> Unit)? = null,
 ) {
     // Timing is resolved once per settings value, using the time of the first composition.
     val timing = remember(timingSettings) {
@@ -282,6 +285,9 @@
         headerStatus = {
             AutopickStatus(
                 active = acceptance == TaskAcceptanceStatus.ACTIVE,
+                // With an unknown acceptance there is nothing to pause or resume yet, so the
+                // status stays a plain label.
+                onClick = if (acceptance != null) onAutopickClick else null,
             )
         },
         showChevron = true,
@@ -375,15 +381,29 @@
 
 /**
  * One boolean picks the icon and the label together: play with the active text, pause with the
- * paused text.
+ * paused text. With onClick the status is drawn as a tappable chip, without it as a plain label.
  */
 @Composable
 private fun AutopickStatus(
     active: Boolean,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Clip comes first so the fill and the ripple stay inside the rounded shape, and clickable
+    // comes before padding so the whole chip takes the tap.
+    val chipModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(HaloTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .testTag("DigitalCoreCard_Autopick")
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(chipModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -643,6 +663,23 @@
 
 @Preview
 @Composable
+private fun TaskFoundCardAutopickClickPreview() {
+    // Same card with a tappable autopick status, drawn as a chip under the title.
+    val task = previewCardTask(state = TaskState.PROGRESS)
+
+    HaloTheme {
+        TaskFoundCard(
+            task = task,
+            timingSettings = DigitalCoreTaskTimingSettingsMapper(task),
+            acceptance = TaskAcceptanceStatus.ACTIVE,
+            onClick = remember { {} },
+            onAutopickClick = remember { {} },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DigitalCoreCardStatesPreview() {
     // Both tasks use the default two-hour deadline and differ only in state, so the two loaded
     // cards differ only in badge and autopick status.
